Download results in the music search list land on the wrong track. Completion, failure and cancel all act on whatever item sits at the selected index, not on the item that was downloaded. If the list is replaced during a download, or the user switches tracks while a download is finishing, another row can be marked as downloaded, saved under the wrong id-to-path record, or picked as the shooting track. A finished start-shoot wait can also make a later ordinary download select a track on its own. Each download result should reach only its own item.

Today the adapter passes itself as the status callback to every MusicDownloadManager.startDownload call. The DownloadStatus callbacks carry only byte counts, a cache path or an exception, with nothing to say which item they belong to. onCompleted and onFailed therefore take the item at mCurrentMusicPosition and treat it as the one that finished. The header comment and the field comment both admit this: completion, failure and cancel act on the item at that index, "not on the item whose download raised the callback".

That index is only a position in mSearchList. It moves when the user taps another item's info area. Its meaning also changes silently when addSearchList clears the list and refills it, because mCurrentMusicPosition is not reset there. Take a case where the selected track is at position 3 and its download is running when a new page of results replaces the list. When the download completes, onCompleted marks whatever now sits at index 3 as isDownloaded. If that row is a MusicDataExtend, it calls MusicDownloadSP.setKeyIdPath(itemBean.id, itemBean.localPath) with the new row's id and that row's own localPath. The next addSearchList reads that record and shows the unrelated track as downloaded at 100 percent. That is a persisted mistake, not just a wrong redraw.

The start-shoot flag has a related flaw. mClickItemId is set on every start-shoot tap and cleared only at the end of onCompleted. Suppose a tap finds a complete local file. It calls downloadSuccessToAct right away and leaves mClickItemId at VALUE_ITEM_ID_MUSIC_ITEM_START_SHOOT. The next ordinary download started from an info-area tap then reaches onCompleted with the flag still set, so that track is handed to the select listener without any start-shoot tap. Even while a start-shoot tap is really waiting, the flag does not say which item it waits for.

The cure is to give each download its own identity. I add a small inner class, MusicItemDownloadStatus, that implements MusicDownloadManager.DownloadStatus and holds the bean it was created for. A helper, startMusicDownload, records that bean as mDownloadingMusic and passes a fresh instance to startDownload. All four startDownload calls go through it: the two in the info-area branch of onItemClick and the two in retryDownloadMusic. Progress, completion and failure then reach handler methods together with the bean that was really downloaded.

I considered a lighter fix that only remembers "the bean currently downloading" and keeps the adapter as the single callback. It breaks in the same race it is meant to fix. Switching items calls cancelDownloadMusic on the previous bean, and a completion already on its way from that download would still be credited to the new bean. A callback object per download carries its bean from start to end, so a late result cannot be misattributed. mDownloadingMusic remains only as the answer to one narrower question: whose progress drives the dialog, and whose end closes it.

The adapter still implements DownloadStatus, and onProgress, onCompleted and onFailed stay public with the same signatures, since other code may treat the adapter as a DownloadStatus. These three now delegate to the handlers with mDownloadingMusic as the bean. The layout registers itself through setDownloadStatusListener and still receives onCompleted(cachePath) for every finished download, as today. The AAC-to-M4A conversion and the rename back to cachePath also stay as they are.

The completion handler converts the file and, if the bean is the running download, clears mDownloadingMusic and cancels the dialog. It forwards to mDownloadStatusListener, then sets bean.mProgress to 100. It finds the bean's position in mSearchList by identity, not with indexOf, so an equals override on the bean classes cannot confuse it. Playback starts only when isActive holds and the bean sits at mCurrentMusicPosition, so a switched-away or dropped item never starts playing. For a MusicDataExtend it sets isDownloaded and writes the SP record under the bean's own id and localPath. It selects the track only when mClickItemId is the start-shoot value and the bean is mPendingShootMusic. notifyItemChanged runs only when the bean is still in the list.

The forced progress of 100 matters. Before, startToPlay set it as a side effect for the current item. Now a completed item that is not selected would keep whatever progress it had, and the start-shoot check requires mProgress == 100 before it selects anything.

Failure gets the same treatment. The failed bean is the one reset: mIsUsing goes false and, for a MusicDataExtend, isDownloaded goes false. A start-shoot wait for that bean is dropped. If it was the running download, the dialog is closed too, rather than being left showing a dead download. notifyDataSetChanged and the failure toast stay as they are.

For the start-shoot wait, I keep mClickItemId and pair it with a new mPendingShootMusic, which the start-shoot branch sets to the tapped bean. downloadSuccessToAct now clears both, so a tap that selects at once no longer leaves a stale flag behind. Switching the selection in onItemClick clears the wait when the previous item was the one being waited for. The same branch clears mDownloadingMusic when the previous item was the running download, since it has just been cancelled there.

cancelDownload is the shared cancel path, and it still resets and cancels the item at mCurrentMusicPosition exactly as before. After that it also handles the running download when it belongs to another bean. That happens when a retry downloads an item without moving mCurrentMusicPosition, or when the list has been replaced under a running download. In those cases the old code cancelled a download that was not running and left the real one going. The extra bean is unmarked, and if its progress is below 100 it is cancelled and its progress reset to 0. I check identity against the selected item first so that cancelDownloadMusic is never called twice for the same bean: the first pass already sets its progress to 0, which would make the second check pass again. Any start-shoot wait is dropped as well, so a download that slips through after a cancel cannot select a track.

Edge cases to pin down. A completion whose bean is no longer in the list still records the SP path, because the file on disk is real and complete, but it touches no row and starts no playback. A completion that arrives after a cancel finds its bean no longer the running download and leaves the dialog of any newer download alone. A direct call to the adapter's onCompleted while nothing is running passes a null bean: it converts the file, closes the dialog, notifies the listener and stops there. I also mend the comments that described the index-based behaviour: the header, the constant, mCurrentMusicPosition, mClickItemId, downloadSuccessToAct and addSearchList.

A test should start a download for the item at position 3, replace the list, complete the download, and check two things: the new row at index 3 stays undownloaded, and the SP record is written under the original bean's id. A second test should tap start-shoot on a fully downloaded item, then start an info-area download of another item, complete it, and verify that onMusicSelect is not called. Under the present lines it is called for the second item; under the new lines it is not.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that lists music search results, followed by one load-more footer row, and
  * lets the user preview, download and pick a track. A tap on an item's info area goes to
  * onItemClick, which plays a cached file through MusicPlayManager or starts a MusicDownloadManager
- * download with the adapter itself as the status callback. onProgress, onCompleted and onFailed
- * then update the progress dialog, the item flags and the id-to-path record kept in
- * MusicDownloadSP. The start-shoot button hands a fully downloaded track to the
- * OnMusicSelectListener, or retries a download that the user cancelled. mCurrentMusicPosition is
- * the shared state: completion, failure and cancel all act on the item at that index.
+ * download with a status callback bound to that item. Its progress, completion and failure then
+ * update the progress dialog, the flags of the item that was downloaded and the id-to-path record
+ * kept in MusicDownloadSP. The start-shoot button hands a fully downloaded track to the
+ * OnMusicSelectListener, or retries a download that the user cancelled. mCurrentMusicPosition
+ * marks the selected item for playback; the running download and the item a start-shoot tap waits
+ * for are tracked as beans, so a replaced list or a switched selection cannot redirect a result.
  */
 package com.baidu.ugc.feature.music.adapter;
 
@@ -57,8 +58,8 @@
 public class MusicSearchAdapter extends RecyclerView.Adapter<MusicBaseHolder>
         implements OnItemClickListener, OnItemViewDisplayListener, MusicDownloadManager.DownloadStatus {
     /**
-     * Stored in mClickItemId on a start-shoot tap, so that a download finishing later in
-     * onCompleted goes straight on to select the track.
+     * Stored in mClickItemId on a start-shoot tap, so that the download of the waiting item, when
+     * it completes, goes straight on to select the track.
      */
     private int VALUE_ITEM_ID_MUSIC_ITEM_START_SHOOT = 1;
     private int VALUE_ITEM_ID_MUSIC_MUSIC_ITEM_CLIP = 2;
@@ -70,8 +71,9 @@
     private List<MusicBaseBean> mSearchList = new ArrayList<MusicBaseBean>();
 
     /**
-     * Index into mSearchList of the selected item, 0 until a tap moves it. onCompleted, onFailed
-     * and cancelDownload act on this item, not on the item whose download raised the callback.
+     * Index into mSearchList of the selected item, 0 until a tap moves it. A completed download
+     * starts playback only when its item is at this index; cancelDownload resets this item and
+     * also cancels the running download if it belongs to another one.
      */
     private int mCurrentMusicPosition;
     /**
@@ -126,9 +128,20 @@
     private boolean mIsClickCancelDownload = false; // 是否点击取消下载
     /**
      * Holds VALUE_ITEM_ID_MUSIC_ITEM_START_SHOOT while a start-shoot tap waits for its download,
-     * and is reset to 0 after each completion.
+     * and is reset to 0 once the waiting item is selected, its download fails, or the wait is
+     * dropped by a cancel or a switch to another item.
      */
     private int mClickItemId = 0;
+    /**
+     * The item a start-shoot tap waits for; only the completed download of this item selects a
+     * track. Null when no tap is waiting.
+     */
+    private MusicData mPendingShootMusic;
+    /**
+     * The item whose download was started last and is still running, null when none is. Only
+     * this download moves or closes the progress dialog.
+     */
+    private MusicData mDownloadingMusic;
     /**
      * Read by onResume: while true, a login detected on resume sends the collect request for the
      * item at mPosition.
@@ -171,6 +184,7 @@
      * Replaces the whole list; a null or empty page is ignored, so the previous results stay.
      * setManager must have been called first, because the manager's category is read here.
      * Category 1 puts a description row at index 0, which shifts every result down by one.
+     * A download still running for an item of the old list reports to that item only.
      */
     public void addSearchList(List<MusicBaseBean> list) {
         if (list != null && list.size() > 0) {
@@ -288,6 +302,15 @@
                             if (tempbean.mProgress < 100) {
                                 MusicDownloadManager.cancelDownloadMusic(tempbean);
                             }
+                            // The previous item's download no longer drives the dialog, and a
+                            // start-shoot tap waiting for it is dropped.
+                            if (mDownloadingMusic == tempbean) {
+                                mDownloadingMusic = null;
+                            }
+                            if (mPendingShootMusic == tempbean) {
+                                mPendingShootMusic = null;
+                                mClickItemId = 0;
+                            }
                         }
                         mCurrentMusicPosition = position;
                     }
@@ -301,16 +324,17 @@
                     if (tempFile.exists()) {
                         startToPlay(musicBean);
                     } else {
-                        MusicDownloadManager.startDownload(musicBean, v, this);
+                        startMusicDownload(musicBean, v);
                     }
                 } else {
-                    MusicDownloadManager.startDownload(musicBean, v, this);
+                    startMusicDownload(musicBean, v);
                 }
                 
                 notifyDataSetChanged();
             } else if (viewId == R.id.music_item_start_shoot) {
                 // 开始拍摄
                 mClickItemId = VALUE_ITEM_ID_MUSIC_ITEM_START_SHOOT;
+                mPendingShootMusic = musicBean;
                 // After the user has closed the progress dialog, this tap restarts the download
                 // with the dialog shown.
                 if (mIsClickCancelDownload) {
@@ -345,9 +369,12 @@
 
     /**
      * Stops preview playback before handing the track over. The select listener receives null as
-     * play data.
+     * play data. Any start-shoot wait ends here, so a later download does not select a track on
+     * its own.
      */
     private void downloadSuccessToAct(MusicDataExtend musicBean) {
+        mClickItemId = 0;
+        mPendingShootMusic = null;
         MusicPlayManager.getInstance().stop();
         if (mListener != null) {
             mListener.onMusicSelect(null, musicBean);
@@ -445,17 +472,34 @@
 
     @Override
     public void onProgress(long downloaded, long total, int doneRatio) {
+        // Downloads started here report through their own MusicItemDownloadStatus. A report that
+        // reaches the adapter directly is taken as progress of the running download.
+        handleDownloadProgress(mDownloadingMusic, downloaded, total);
+    }
+
+    @Override
+    public void onCompleted(final String cachePath) {
+        handleDownloadCompleted(mDownloadingMusic, cachePath);
+    }
+
+    @Override
+    public void onFailed(DownloadException e) {
+        handleDownloadFailed(mDownloadingMusic, e);
+    }
+
+    private void handleDownloadProgress(MusicData bean, long downloaded, long total) {
+        // A late report from a download that was replaced or cancelled leaves the dialog alone.
+        if (bean != mDownloadingMusic) {
+            return;
+        }
         // The check total > 0 avoids dividing by zero. For example, 512 of 2048 bytes gives 0.25
         // on the round progress.
         if (total > 0 && mProgressDialog != null) {
             mProgressDialog.setRoundProgress(downloaded * 1.0F / total);
         }
-
-    }
-
-    @Override
-    public void onCompleted(final String cachePath) {
-
+    }
+
+    private void handleDownloadCompleted(MusicData bean, final String cachePath) {
         // The download is converted from AAC into cachePath plus "temp". On success the original
         // is deleted and the converted file is renamed back, so the track keeps the path
         // cachePath.
@@ -463,54 +507,61 @@
             FileUtils.deleteFile(cachePath);
             new File(cachePath + "temp").renameTo(new File(cachePath));
         }
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+        // Only the running download closes the dialog; a replaced one finishing late does not.
+        if (bean == mDownloadingMusic) {
+            mDownloadingMusic = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
         }
         if (mDownloadStatusListener != null) {
             mDownloadStatusListener.onCompleted(cachePath);
         }
-        if (null != mSearchList) {
-            if (mSearchList.size() > mCurrentMusicPosition) {
-                if (mSearchList.get(mCurrentMusicPosition) instanceof MusicData) {
-                    // Playback starts automatically only while the adapter is active (see
-                    // setActive).
-                    if (isActive) {
-                        startToPlay((MusicData) mSearchList.get(mCurrentMusicPosition));
-                    }
-                }
-
-                MusicBaseBean baseBean = mSearchList.get(mCurrentMusicPosition);
-                if (baseBean instanceof MusicDataExtend) {
-                    MusicDataExtend itemBean = (MusicDataExtend) baseBean;
-                    itemBean.isDownloaded = true;
-
-                    // If a start-shoot tap started this download, the track is now selected. The
-                    // id-to-path record lets addSearchList mark the item as downloaded next time.
-                    if (VALUE_ITEM_ID_MUSIC_ITEM_START_SHOOT == mClickItemId) {
-                        downloadSuccessToAct(itemBean);
-                    }
-                    MusicDownloadSP.setKeyIdPath(itemBean.id, itemBean.localPath);
-                }
-            }
-        }
-
-        notifyItemChanged(mCurrentMusicPosition);
-        // Cleared so that a later download does not select a track on its own.
-        mClickItemId = 0;
-    }
-
-    @Override
-    public void onFailed(DownloadException e) {
-        // A failure resets the selected item so it can be tapped again, then refreshes every row
-        // and shows a failure toast.
-        if (null != mSearchList) {
-            if (mSearchList.size() > mCurrentMusicPosition) {
-                MusicBaseBean dataBean = mSearchList.get(mCurrentMusicPosition);
-                if (dataBean instanceof MusicDataExtend) {
-                    MusicDataExtend itemBean = (MusicDataExtend) dataBean;
-                    itemBean.mIsUsing = false;
-                    itemBean.isDownloaded = false;
-                }
+        if (null == bean) {
+            return;
+        }
+        bean.mProgress = 100;
+        // The item is looked up by identity, so a list replaced in the meantime, or a selection
+        // that moved on, does not hand the result to whatever now sits at the old index.
+        int position = indexOfMusic(bean);
+        // Playback starts automatically only for the selected item and only while the adapter is
+        // active (see setActive).
+        if (isActive && position >= 0 && position == mCurrentMusicPosition) {
+            startToPlay(bean);
+        }
+        if (bean instanceof MusicDataExtend) {
+            MusicDataExtend itemBean = (MusicDataExtend) bean;
+            itemBean.isDownloaded = true;
+
+            // If a start-shoot tap waits for this item, the track is now selected. The id-to-path
+            // record lets addSearchList mark the item as downloaded next time.
+            if (VALUE_ITEM_ID_MUSIC_ITEM_START_SHOOT == mClickItemId && bean == mPendingShootMusic) {
+                downloadSuccessToAct(itemBean);
+            }
+            MusicDownloadSP.setKeyIdPath(itemBean.id, itemBean.localPath);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleDownloadFailed(MusicData bean, DownloadException e) {
+        // A failure resets the item that failed so it can be tapped again, ends a start-shoot
+        // wait for it, then refreshes every row and shows a failure toast.
+        if (bean == mDownloadingMusic) {
+            mDownloadingMusic = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
+        }
+        if (null != bean) {
+            bean.mIsUsing = false;
+            if (bean instanceof MusicDataExtend) {
+                ((MusicDataExtend) bean).isDownloaded = false;
+            }
+            if (bean == mPendingShootMusic) {
+                mPendingShootMusic = null;
+                mClickItemId = 0;
             }
         }
         notifyDataSetChanged();
@@ -570,6 +621,25 @@
                 }
             }
         }
+        // The running download may belong to an item other than the selected one, for example
+        // after a retry, which does not move mCurrentMusicPosition; it is cancelled as well.
+        MusicData downloading = mDownloadingMusic;
+        mDownloadingMusic = null;
+        if (null != downloading) {
+            boolean isSelected = mSearchList.size() > mCurrentMusicPosition
+                    && mSearchList.get(mCurrentMusicPosition) == downloading;
+            if (!isSelected) {
+                downloading.mIsUsing = false;
+                downloading.mIsPlaying = false;
+                if (downloading.mProgress < 100) {
+                    MusicDownloadManager.cancelDownloadMusic(downloading);
+                    downloading.mProgress = 0;
+                }
+            }
+        }
+        // A cancel also drops any start-shoot wait, so a late result cannot select a track.
+        mPendingShootMusic = null;
+        mClickItemId = 0;
     }
 
     private DownloadFileProgressDialog mProgressDialog;
@@ -600,11 +670,11 @@
             if (tempFile.exists()) {
                 startToPlay(musicBean);
             } else {
-                MusicDownloadManager.startDownload(musicBean, v, this);
+                startMusicDownload(musicBean, v);
                 showDownloadDialog();
             }
         } else {
-            MusicDownloadManager.startDownload(musicBean, v, this);
+            startMusicDownload(musicBean, v);
             showDownloadDialog();
         }
 
@@ -651,4 +721,52 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Starts the download of one item with a callback bound to it, and marks it as the running
+     * download.
+     */
+    private void startMusicDownload(MusicData musicBean, View v) {
+        mDownloadingMusic = musicBean;
+        MusicDownloadManager.startDownload(musicBean, v, new MusicItemDownloadStatus(musicBean));
+    }
+
+    /**
+     * Position of the bean in mSearchList by identity, or -1 when the list no longer holds it.
+     */
+    private int indexOfMusic(MusicData bean) {
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (mSearchList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Download callback bound to one item, so that progress, completion and failure reach the
+     * item that was actually downloaded.
+     */
+    private class MusicItemDownloadStatus implements MusicDownloadManager.DownloadStatus {
+        private final MusicData mBean;
+
+        MusicItemDownloadStatus(MusicData bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onProgress(long downloaded, long total, int doneRatio) {
+            handleDownloadProgress(mBean, downloaded, total);
+        }
+
+        @Override
+        public void onCompleted(String cachePath) {
+            handleDownloadCompleted(mBean, cachePath);
+        }
+
+        @Override
+        public void onFailed(DownloadException e) {
+            handleDownloadFailed(mBean, e);
+        }
+    }
+
 }
